When I finish an episode and come back to a series, the screen acts as if I were still in the middle of it. The main button says "Continuar" on the episode I just completed. The screen reopens on that episode's season, with that episode focused. The list gives no sign of which episodes are already done.

A finished episode should move things forward. The main button should offer the next episode, crossing into the next season when needed. After the very last episode, it should offer to start the series again. The screen should open on that next episode. Finished rows should be marked as watched.

Today the main button is set entirely in rotular. It asks TgProgresso.ultimoDaSerie for the last watched episode of the series. If there is one, it points alvoBotao at it and labels the button "Continuar - S..:E..". Otherwise it falls back to the first episode of the shown season, or the series' first episode, and labels it "Reproduzir - ". At no point does it look at how far into that episode the viewer got. Saved progress is a pair read through TgProgresso.ler, with watched position first and total second. Only Barra reads it, to size the blue strip under each thumbnail.

The constructor has the same blind spot. When no episode was requested, it takes ultimoDaSerie's answer as the starting episode. That answer decides the season shown and the uid that focar selects. A viewer who has just watched S1:E10 to the end comes back to season 1 with E10 focused and a button that replays E10. The cause is the same in both places: "last watched" is treated as "in progress". Since ultimoDaSerie is probably updated whenever playback stops, that includes stopping at the credits.

So I need one notion of "finished", and I need to apply it in the three places that show where the viewer stands. Those places are the starting season and focus, the main button, and the list rows. I put the threshold in a constant, FIM = 0.95f, next to the colour constants. A static helper, concluido(long[]), returns true when the total is positive and the watched position reaches that share of it.

I compare against a fraction rather than "watched equals total" for two reasons. Players rarely save the exact end position. Credits also make the last few percent meaningless. A fraction also works whatever unit the progress is stored in, which I would otherwise have to guess. Null progress or a total of zero or less is never finished. That matches the way Barra already hides itself in those cases.

With a total of 2400, 2280 is finished (2280 ≥ 2400 × 0.95) and 2279 is not.

Next I need "the episode after this one". The series exposes temporadas() and daTemporada(t), and eps is filled from daTemporada, so that order is the display order. I follow it rather than comparing episode numbers, whose type I would rather not depend on.

The new proximo(e) copies daTemporada(e.temporada) into an ArrayList so it can index it. It finds e by uid with TextUtils.equals, which is already imported, and returns the following entry. If e is the last entry, it moves on through temporadas() from e's season. It returns the first entry of the next season that has any episodes. It returns null when e is the very last episode, and also when e is not in its own season's list. That way a mismatch never sends the viewer to an unrelated season.

rotular then has three branches. With nothing watched it keeps the old behaviour and label. An unfinished last episode keeps "Continuar - ". A finished one points at proximo's result and says "Próximo - ". If nothing follows, the series is done. In that case the button says "Rever - " and points at primeiro(). That helper returns the first entry of the first season that has episodes, else serie.eps.get(0).

The old code could already throw on an empty series through serie.eps.get(0), so that assumption is unchanged. The labels stay short, so the fixed 250dp single-line button keeps room for the code.

In the constructor, a requested episode always wins, even if it is finished. A caller that asks for a specific episode should land on it. Only when falling back to ultimoDaSerie do I check concluido. If the result is finished and proximo finds a successor, the starting episode becomes that successor. Its season is then shown, and its uid is what focar later selects.

When the whole series is finished, there is no successor and the finished episode stays. The screen opens where the viewer left off, and the button offers "Rever". That seems more natural than jumping the list back to season 1.

Here is a worked example. A series has seasons 1 and 2, and the viewer last stopped S1:E10, the final entry of season 1, at 2350 of 2400. Today the screen opens on season 1 with E10 focused, and the button reads "Continuar - S1:E10".

With the change, 2350 ≥ 2280, so E10 counts as finished. proximo finds no entry after it in season 1 and moves on to season 2. Its first entry, probably E1, becomes the start. The screen opens on season 2 with that row focused, and the button reads "Próximo - S2:E1". At 1200 of 2400 nothing changes, and the button still reads "Continuar - S1:E10".

renovar runs rotular again when the viewer comes back from playback, so the button changes right after an episode ends. Its javadoc says the button may switch to "Continuar"; I extend that to the new labels and to the row marks. mostrarTemporada calls rotular too, so once something has been watched, switching seasons keeps the same target. That matches the current rule that the button follows the whole series, not the shown season.

In the adapter, I read progress once per row and pass the same array to Barra and concluido. A finished row's title gets a leading "✓ ". It goes at the front because the title is single-line and ellipsized at the end, so a trailing mark would be cut first on long titles.

I also make Barra fill completely for a finished episode. Otherwise a row marked watched would show a bar stopping at 95%, which reads as unfinished. With 2300 of 2400 the fraction is 1 instead of about 0.96. Below the threshold the old clamp to [0.04, 1] stays as it is. Barra is a static nested class, so it can call the outer private static concluido directly.

The header comment describes how the starting season is picked, and the class javadoc lists the button labels. Both would become incomplete, so I update them. focarUid's doc still holds, since it is still null only when no episode was requested or watched.

Tests should pin down the threshold boundary: 2280 of 2400 is finished, 2279 is not, and a null or zero total is not. They should check proximo inside a season, across a season boundary, across an empty season in between, and at the series' end. They should check all four button labels, and that a finished requested episode still opens on itself. Finally, they should check that the check mark and the full bar appear only on rows at or past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one series as a view tree: a faded backdrop, a poster beside
  * release date, genre and synopsis, a main play button, a season picker and an episode list with
- * progress bars. The constructor picks the starting season (the requested episode's, else the last
- * watched one's, else the first season's), lays everything out, then calls mostrarTemporada to
+ * progress bars. The constructor picks the starting season (the requested episode's, else that of
+ * the episode following the last watched one when that one is finished, else the last watched
+ * one's, else the first season's), lays everything out, then calls mostrarTemporada to
  * fill the shared eps list. The adapter and both click handlers read that list. Switching season
  * rewrites eps and relabels; renovar re-reads saved progress. Playback only starts through
  * tocarEpisodio on a click.
@@ -43,8 +44,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /** Tela de detalhes de uma SÉRIE: backdrop suave, painel de info à esquerda,
- *  botão "Reproduzir - S1:E1" / "Continuar - S..:E..", seletor de TEMPORADA
- *  e a lista de EPISÓDIOS (miniatura 16:9). Abrir a tela em si NÃO reproduz nada. */
+ *  botão "Reproduzir - S1:E1" / "Continuar - S..:E.." / "Próximo - S..:E.." / "Rever - S1:E1",
+ *  seletor de TEMPORADA e a lista de EPISÓDIOS (miniatura 16:9, ✓ nos concluídos).
+ *  Abrir a tela em si NÃO reproduz nada. */
 final class TgSerieTela {
 
     /**
@@ -52,6 +54,13 @@
      * CINZA the episode synopsis text, ABA the underline of the episodes tab.
      */
     private static final int BOTAO = 0xCC3A3A3A, AZUL = 0xFF2AABEE, CINZA = 0xFFB8B8B8, ABA = 0xFFD58CFF;
+
+    /**
+     * Share of an episode's total that counts as finished: at 0.95, 2280 of 2400 is finished and
+     * 2279 is not. Finished episodes get a check mark and a full bar, and a finished last-watched
+     * episode moves the main button and the starting season on to the following one.
+     */
+    private static final float FIM = 0.95f;
 
     private final TelegramActivity activity;
     private final Tg tg;
@@ -94,12 +103,22 @@
         int largTela = activity.getResources().getDisplayMetrics().widthPixels;
         this.largMini = largTela / 5;
 
-        // temporada inicial = a do episódio pedido, ou a do último assistido da série, ou a primeira existente
+        // temporada inicial = a do episódio pedido, ou a do seguinte ao último assistido (se este
+        // terminou), ou a do último assistido da série, ou a primeira existente
         TgFilmes.Filme reto = null;
         // Scans every episode and keeps the last match; a focarUid not found in this series falls
         // through to the last watched episode.
         for (TgFilmes.Filme e : serie.eps) if (focarUid != null && focarUid.equals(e.uid)) reto = e;
-        if (reto == null) reto = TgProgresso.ultimoDaSerie(activity, serie);
+        if (reto == null) {
+            reto = TgProgresso.ultimoDaSerie(activity, serie);
+            // A finished last-watched episode gives way to the one after it, so the screen opens
+            // on that episode's season with it focused; after the series' last episode nothing
+            // follows and the finished one stays. A requested episode is never skipped.
+            if (reto != null && concluido(TgProgresso.ler(activity, reto.uid))) {
+                TgFilmes.Filme prox = proximo(reto);
+                if (prox != null) reto = prox;
+            }
+        }
         // With no episode found, this takes the first entry of temporadas(), so the series needs
         // at least one season or get(0) throws.
         temporada = reto != null ? reto.temporada : serie.temporadas().get(0);
@@ -237,7 +256,7 @@
 
     /**
      * Keeps the current season and re-reads saved progress: rotular may switch the button to
-     * "Continuar", and rebinding redraws every row's bar.
+     * "Continuar", "Próximo" or "Rever", and rebinding redraws every row's bar and check mark.
      */
     void renovar() { rotular(); adaptador.notifyDataSetChanged(); }
 
@@ -255,16 +274,70 @@
         lista.setSelection(0);
     }
 
-    /** Rótulo do botão: "Reproduzir - S1:E1" ou, se já assistiu algo, "Continuar - S2:E5". */
+    /** Rótulo do botão: "Reproduzir - S1:E1"; se já assistiu algo, "Continuar - S2:E5";
+     *  se terminou o último assistido, "Próximo - S2:E6"; se terminou a série, "Rever - S1:E1". */
     private void rotular() {
         TgFilmes.Filme ult = TgProgresso.ultimoDaSerie(activity, serie);
-        // Prefers the last watched episode of the whole series, even one outside the shown season;
-        // otherwise the first episode of the shown season, else the series' first episode, which
-        // throws if the series has none.
-        alvoBotao = ult != null ? ult : (eps.isEmpty() ? serie.eps.get(0) : eps.get(0));
+        String acao;
+        if (ult == null) {
+            // Nothing watched: the first episode of the shown season, else the series' first
+            // episode, which throws if the series has none.
+            alvoBotao = eps.isEmpty() ? serie.eps.get(0) : eps.get(0);
+            acao = "Reproduzir - ";
+        } else if (!concluido(TgProgresso.ler(activity, ult.uid))) {
+            // Unfinished: the last watched episode of the whole series, even one outside the
+            // shown season.
+            alvoBotao = ult;
+            acao = "Continuar - ";
+        } else {
+            // Finished: the episode after it, crossing into the next season when needed; after
+            // the series' very last episode, back to its first one.
+            TgFilmes.Filme prox = proximo(ult);
+            alvoBotao = prox != null ? prox : primeiro();
+            acao = prox != null ? "Próximo - " : "Rever - ";
+        }
         // Season 2, episode 5 gives "S2:E5".
         String cod = "S" + alvoBotao.temporada + ":E" + alvoBotao.episodio;
-        reproduzir.setText((ult != null ? "Continuar - " : "Reproduzir - ") + cod);
+        reproduzir.setText(acao + cod);
+    }
+
+    /**
+     * True when saved progress reaches FIM of the total; a null array or a total of zero or less
+     * is never finished.
+     */
+    private static boolean concluido(long[] prog) {
+        return prog != null && prog[1] > 0 && prog[0] >= prog[1] * FIM;
+    }
+
+    /**
+     * Episode after e in display order: the next entry of its season, else the first entry of the
+     * next season that has episodes. Null when e is the series' last episode or is not in its
+     * season's list.
+     */
+    private TgFilmes.Filme proximo(TgFilmes.Filme e) {
+        List<TgFilmes.Filme> daqui = new ArrayList<>(serie.daTemporada(e.temporada));
+        for (int i = 0; i < daqui.size(); i++) {
+            if (!TextUtils.equals(e.uid, daqui.get(i).uid)) continue;
+            if (i + 1 < daqui.size()) return daqui.get(i + 1);
+            // último da temporada: primeiro da próxima temporada que tenha episódios
+            List<Integer> ts = serie.temporadas();
+            int t = ts.indexOf(e.temporada);
+            if (t >= 0) for (int j = t + 1; j < ts.size(); j++) {
+                List<TgFilmes.Filme> seg = new ArrayList<>(serie.daTemporada(ts.get(j)));
+                if (!seg.isEmpty()) return seg.get(0);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** First episode of the first season that has any, else the series' first episode. */
+    private TgFilmes.Filme primeiro() {
+        for (int t : serie.temporadas()) {
+            List<TgFilmes.Filme> l = new ArrayList<>(serie.daTemporada(t));
+            if (!l.isEmpty()) return l.get(0);
+        }
+        return serie.eps.get(0);
     }
 
     /** Seletor de temporada: lista enxuta (uma linha cada) num diálogo,
@@ -418,10 +491,12 @@
             TgFilmes.Filme e = eps.get(pos);
             FrameLayout mini = (FrameLayout) c.getChildAt(0);
             TgCapas.mostrarEpisodio(activity, tg, e, (ImageView) mini.getChildAt(0), largMini);
-            ((Barra) mini.getChildAt(1)).mostrar(TgProgresso.ler(activity, e.uid));
+            long[] prog = TgProgresso.ler(activity, e.uid);
+            ((Barra) mini.getChildAt(1)).mostrar(prog);
             LinearLayout col = (LinearLayout) c.getChildAt(1);
-            ((TextView) col.getChildAt(0)).setText(
-                "Episódio " + e.episodio + (e.epTitulo.isEmpty() ? "" : " - " + e.epTitulo));
+            // A finished episode's title starts with a check mark, ahead of the ellipsized end.
+            ((TextView) col.getChildAt(0)).setText((concluido(prog) ? "✓ " : "")
+                + "Episódio " + e.episodio + (e.epTitulo.isEmpty() ? "" : " - " + e.epTitulo));
             TextView dur = (TextView) col.getChildAt(1);
             // Duration is in seconds: 3725 gives "1h02m", 2700 gives "45m", and values of zero or
             // less hide the label.
@@ -442,8 +517,10 @@
         }
         void mostrar(long[] prog) {
             // Watched over total, clamped to [0.04, 1], so a started episode shows at least 4%;
-            // 600 of 2400 gives 0.25, and 3000 of 2400 gives 1.
-            fracao = prog != null && prog[1] > 0 ? Math.max(0.04f, Math.min(1f, (float) prog[0] / prog[1])) : 0;
+            // 600 of 2400 gives 0.25, and 3000 of 2400 gives 1. A finished episode fills the bar,
+            // so 2300 of 2400 also gives 1.
+            fracao = concluido(prog) ? 1f
+                : prog != null && prog[1] > 0 ? Math.max(0.04f, Math.min(1f, (float) prog[0] / prog[1])) : 0;
             // A null array or a total of zero or less hides the bar, and fracao stays 0.
             setVisibility(prog == null || prog[1] <= 0 ? View.GONE : View.VISIBLE);
             invalidate();
